Opening a send from a multisig Bitcoin wallet leaves the screen completely empty while the recommended fee rate is looked up. There is no title, no back button and no sign of progress, and a lookup that hangs never ends. A single failed lookup silently starts the form at the lowest rate, and recreating the view blanks the screen for another lookup. The user should see the titled screen with a working back button and a progress indicator. Brief failures should be ridden out, the form should still open within a few seconds at the lowest rate, and a settled rate should be kept.

`MultiSendBitcoin` gets its fee rate from a `produceState` that starts at null, and then does `val recommendedFeeRate = feeRate ?: return`. While the value is null, the composable emits nothing at all. The wallet, its adapter and the title are already known at that point, so the user looks at an empty screen although we could at least draw the app bar. The system back gesture probably still works, but nothing on the screen offers a way out.

The same lines have no upper bound on the wait. The `catch` only helps when `getFeeRates()` throws. If the request stalls without throwing, `value` is never assigned and the empty screen stays for as long as the request does.

The opposite case is also poor. One exception, for instance from a connection that is just coming up, becomes null and then `MultiSendBitcoinViewModel.MIN_FEE_RATE` straight away. That rate goes into `MultiSendBitcoinModule.Factory`, so a momentary failure decides the form's starting rate. A multisig transaction sent at the lowest rate may wait a long time for confirmation, so a second attempt is worth a short delay.

The last weakness is lifetime. `produceState` lives in the composition, while `MultiSendBitcoinViewModel` comes from `viewModels` and lives in the fragment. After a rotation the state is null again, the screen goes blank and a new lookup runs. Its result is then only handed to a factory that is not used, because the form's view model already exists with the first rate. The second wait therefore achieves nothing.

That mismatch points to where the rate belongs: in a view model of the same fragment. I considered `rememberSaveable`, which would also survive a rotation, but it would restore an old rate after process death, when the form's view model is built anew and should start from a current one. With a small `MultiSendFeeRateViewModel`, the rate and the form that uses it are created and dropped together. The lookup also runs in `viewModelScope`, so leaving the screen for good cancels it.

The new view model exposes `feeRate` as Compose state, null until settled. `MultiSendBitcoin` reads it, shows `Loading` while it is null, and otherwise continues with the same adapter cast and the same factory as now. The state is read inside that composable, so assigning the rate recomposes it and replaces the loading screen with the form.

For retries I distinguish a failed lookup from an empty answer. An exception may be temporary, so it is followed by a pause of 2000 ms and another attempt. A null result means that there is no provider or no answer to give, and asking again would probably not change that, so it settles on `MIN_FEE_RATE` at once, as it does today. The whole sequence, pauses included, runs under a limit of 7000 ms, which also covers a lookup that stalls.

Suppose the first lookup throws immediately and a second one would return 12. Under the present lines the state becomes `MIN_FEE_RATE` after the first exception, and the 12 is never requested. Under the new lines the exception leads to the pause, the second attempt starts at about 2000 ms, and `feeRate` becomes 12. If every attempt throws immediately, attempts start at about 0, 2000, 4000 and 6000 ms, and the form opens at `MIN_FEE_RATE` at 7000 ms. This is the one real cost: a user who is offline now waits those seconds where the form used to open almost immediately. With a progress indicator and a back button on the screen, I think that is a fair price for a better starting rate.

Cancellation needs care because the `catch` takes every `Exception`, and `CancellationException` is one of them. Rethrowing it would look correct, but if the lookup uses a timeout of its own, that timeout also arrives as a `CancellationException`. Rethrown, it would end the coroutine silently and leave `feeRate` null for good. Calling `delay` in the `catch` handles both cases. If our own job or time limit has been cancelled, `delay` throws at once and the loop ends; if only the lookup timed out internally, `delay` simply waits and the lookup is tried again.

The time limit is cooperative: `withTimeoutOrNull` can only interrupt a lookup that suspends cancellably. `getFeeRates()` is probably an ordinary suspending network call, but that still has to be checked. The lookup keeps running from the main dispatcher, as a `produceState` coroutine also does, so threading is not affected.

For the loading screen I want the same frame that `NotAvailable` already draws: the theme, the full-size column with the `tyler` background, the title and `HsBackButton`. Rather than copy it, I move that frame into `TitledScreen` and let both screens supply only their content. `NotAvailable` keeps its message, its 16 dp padding and its back action, so it should look exactly as before.

The indicator is a rotating arc drawn on a `Canvas`, using Compose foundation and its animation support, with `progressSemantics` so that accessibility services recognise it as indeterminate progress. I leave out any text, since a new message would need a string resource and translations, and the title already says which screen this is. Plain grey should stay readable on both a light and a dark background.

The default view model factory has to be able to construct the new class. Its only constructor parameter is the lookup function, and it has a default value, so Kotlin also generates a constructor without parameters for the JVM. The class has to be `internal` rather than private, because a private top-level class would not be accessible to that reflective construction. Callers still open this screen with the bundles from `prepareParams`, and none of its arguments are involved here.

The lookup parameter also makes the timing testable with a test main dispatcher and virtual time. A test should pin down that a lookup returning 12 settles on 12 without a pause, that one failure followed by 12 gives 12 after 2000 ms, and that null falls back immediately after a single call. It should also cover constant failure and a lookup that never returns, both reaching `MIN_FEE_RATE` at 7000 ms, and a `CancellationException` thrown by the lookup itself being retried. On a device I would check that the back button works during loading and that rotating an open form no longer blanks it.

@@ -5,25 +5,45 @@
  * sends BitcoinMultisig to MultiSendBitcoin and Elrond to its own screen. Every other supported
  * chain gets a ChainSendViewModel from a chain-specific factory, drawn by SendChainScreen. The
  * multisig and generic routes both finish through onSent, which decides where to return from
- * SEND_ENTRY_POINT_DEST_ID and INCLUSIVE.
+ * SEND_ENTRY_POINT_DEST_ID and INCLUSIVE. The multisig route shows a loading screen first, until
+ * MultiSendFeeRateViewModel has settled the fee rate its form starts with.
  */
 package org.jaltato.wallet.modules.send
 
 import android.os.Bundle
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import io.taldano.marketkit.models.BlockchainType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.App
 import org.jaltato.wallet.core.BaseComposeFragment
@@ -129,23 +149,19 @@
     }
 
     /**
-     * A multisig address's send, once the recommended Bitcoin fee rate (satoshis per byte) is in;
-     * without one it starts at the lowest rate.
+     * A multisig address's send, once the Bitcoin fee rate to start with (satoshis per byte) is
+     * settled; until then a loading screen that the user can leave.
      */
     @Composable
     private fun MultiSendBitcoin(navController: NavController, title: String, wallet: Wallet, sendEntryPointDestId: Int, inclusive: Boolean) {
-        // Starts null and is set once by the producer coroutine. A failed or empty fee-rate lookup
-        // falls back to MIN_FEE_RATE, so after loading the value is never null.
-        val feeRate by produceState<Int?>(null) {
-            value = try {
-                FeeRateProviderFactory.provider(BlockchainType.Bitcoin)?.getFeeRates()?.recommended
-            } catch (e: Exception) {
-                null
-            } ?: MultiSendBitcoinViewModel.MIN_FEE_RATE
-        }
-        // Until the rate arrives nothing is drawn; the rate is then fixed into the view model's
-        // factory.
-        val recommendedFeeRate = feeRate ?: return
+        // Stored in this fragment like the form's own view model, so a recreated view finds the
+        // settled rate again and goes straight to the form.
+        val recommendedFeeRate = viewModels<MultiSendFeeRateViewModel>().value.feeRate
+        if (recommendedFeeRate == null) {
+            Loading(navController, title)
+            return
+        }
+        // The settled rate is fixed into the view model's factory.
         val adapter = App.adapterManager.getAdapterForWallet(wallet) as ISendBitcoinMultiSigAdapter
         val viewModel = viewModels<MultiSendBitcoinViewModel>(
             factoryProducer = MultiSendBitcoinViewModelFactory(MultiSendBitcoinModule.Factory(wallet, adapter, recommendedFeeRate))
@@ -169,16 +185,49 @@
      */
     @Composable
     private fun NotAvailable(navController: NavController, title: String, wallet: Wallet) {
+        TitledScreen(navController, title) {
+            subhead2_grey(
+                text = Translator.getString(R.string.Send_NotAvailable, wallet.coin.code),
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+
+    /** Shown while a form waits for its data: the title, a back button and a turning arc. */
+    @Composable
+    private fun Loading(navController: NavController, title: String) {
+        val transition = rememberInfiniteTransition()
+        val startAngle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+        )
+        TitledScreen(navController, title) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The semantics mark the arc as indeterminate progress for accessibility services.
+                Canvas(Modifier.size(32.dp).progressSemantics()) {
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = startAngle,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                    )
+                }
+            }
+        }
+    }
+
+    /** The frame of the screens drawn here: [content] under a bar with the title and a back button. */
+    @Composable
+    private fun TitledScreen(navController: NavController, title: String, content: @Composable () -> Unit) {
         ComposeAppTheme {
             Column(Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler)) {
                 AppBar(
                     title = TranslatableString.PlainString(title),
                     navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) }
                 )
-                subhead2_grey(
-                    text = Translator.getString(R.string.Send_NotAvailable, wallet.coin.code),
-                    modifier = Modifier.padding(16.dp)
-                )
+                content()
             }
         }
     }
@@ -228,3 +277,49 @@
         )
     }
 }
+
+/**
+ * Settles the fee rate (satoshis per byte) that a multisig send starts with, once for the life of
+ * the send screen. A failed [lookUp] is repeated for a limited time; without a rate by then, or
+ * when the lookup has none to give, the lowest rate is used.
+ *
+ * Internal, not private: the default view model factory creates it by its no-argument constructor.
+ */
+internal class MultiSendFeeRateViewModel(
+    private val lookUp: suspend () -> Int? = {
+        FeeRateProviderFactory.provider(BlockchainType.Bitcoin)?.getFeeRates()?.recommended
+    }
+) : ViewModel() {
+
+    /** Null until settled, then never null again and never changed. */
+    var feeRate by mutableStateOf<Int?>(null)
+        private set
+
+    init {
+        viewModelScope.launch {
+            feeRate = withTimeoutOrNull(MAX_WAIT_MILLIS) { lookUpUntilAnswered() }
+                ?: MultiSendBitcoinViewModel.MIN_FEE_RATE
+        }
+    }
+
+    /** The first answer of [lookUp] that is not an exception; null is an answer too. */
+    private suspend fun lookUpUntilAnswered(): Int? {
+        while (true) {
+            try {
+                return lookUp()
+            } catch (e: Exception) {
+                // Also ends the loop on cancellation: delay throws at once when this coroutine is
+                // cancelled or out of time, while a timeout inside the lookup is just retried.
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest time the form is held back, retries included. */
+        const val MAX_WAIT_MILLIS = 7000L
+
+        /** The pause between a failed lookup and the next one. */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+}
